When reloaded task data moves the heating panel screen from short control to manual or intellect, the short-control countdown keeps running, and when it ends it switches the device to intellect control, even over a manual choice. The stop button can also stay in its confirm state, and an open mode options panel goes on offering the old mode's choices. Separately, a manual confirmation pops the panel open if it was already collapsed. However the mode changes, the screen should end what belonged to the old mode, offer the right options and never open the panel itself.

The screen has three modes held in vm.taskBean.mode: 0 for manual, 1 for intellect and 2 for short control. Four actions reach vmAction, and all of them call flushUi to show the matching layout. The trouble is that flushUi only deals with layout visibility and with starting the countdown. Everything else that a mode change implies is written out by hand in some of the branches and is absent from the others.

The intellect and manual branches dispose mDisposable and put the stop button back to its first label and background. The succeed branch clears the action and calls flushUi, and flushUi disposes nothing in modes 0 and 1. So if short control is running and a load of the task data brings back mode 0, the manual layout appears while the countdown carries on behind it. That countdown returns the device to intellect control when it ends, which overrides a manual choice without any tap.

The comment on mDisposable already promises that the countdown is disposed whenever the mode leaves short control. That promise holds for two of the three ways out of it. I read this as the intended rule, so the work is to make the code keep it, not to invent a new policy.

The options panel has a similar gap. onPushClick decides which options to show from the mode at the moment of the tap. If the panel is opened in mode 1 it shows tvShort and tvManual; if succeed then brings mode 0, those two stay on screen although manual mode should offer layoutIntellect. The user has to close and reopen the panel to get the right choice.

The manual branch has its own fault. It calls bind.ivPush.performClick() without looking at push, while the intellect branch does so only when push is false. A click is a toggle, so if the user taps manual and collapses the panel before the answer arrives, the answer opens it again. Collapsing is clearly what is meant, since intellect does exactly that.

The smallest fix would be to copy the dispose and reset lines into the succeed branch under a mode check. That would make a third copy of the same block, and the next action to be added could forget it again. Since every path already ends in flushUi, that is the natural owner: it should bring the whole screen in line with the mode, including the timers, the stop button and an open panel. The three branches that set a mode then shrink to one call that stores the mode, collapses the panel where needed and refreshes.

For the panel I want the desired state to be passed in explicitly instead of simulating a click. onPushClick passes the current push value, because push being true means collapsed and the tap should therefore open it. The mode change passes false. The choice of options moves into its own step, so that flushUi can repeat it for an open panel without touching the icon. When the panel is collapsed, flushUi leaves the option views alone, so an ordinary first load does nothing new there.

Take short control running with the panel closed, and a succeed that carries mode 0. Under the present lines layoutModeManual and cbSwitch become visible, mDisposable stays active, and the countdown later asks for intellect control. Under the new lines the same views become visible, both timers are disposed and the stop button reads "立即结束" again, so nothing fires afterwards. If that succeed carries mode 2 instead, shortControl restarts the countdown just as it does today.

Now take a manual action with push equal to true. Today performClick opens the panel and push becomes false, with layoutIntellect visible because the mode is already 0. Afterwards push stays true and the panel stays closed. With push equal to false, both versions end with the panel collapsed and push true, so the usual tap on the manual option looks the same as before.

Short control deliberately does not collapse the panel, because the present shortControl branch does not either. Its options are the ones used for every mode other than 0, so a panel opened in intellect remains correct. A mode outside 0, 1 and 2 leaves the visibility unchanged now, and I keep that by returning early. It also leaves the timers alone, since the short layout may still be on screen in that case.

One thing needs care. In modes 0 and 1 the succeed path does not look up tv_finish today, but it will once flushUi resets the button. The first load might conceivably be answered before the fragment has its view, and a forced lookup would then crash where nothing crashes now. So the reset uses a null-safe lookup, and a missing view simply means there is no button to restore yet.

The stop button code can become simpler along the way. It currently finds the same tv_finish several times through shadowed names and counts seconds with an interval of which only the value 3 matters. A single delay of three seconds reverts the label at the same moment. Both looks of the button go through one helper, shared by the first tap, the revert and the reset. The two labels still decide what a tap does, so the second tap inside the window ends short control as before. The confirm timer is also stopped when short control is left, so an old one cannot cut short a later confirmation.

The numbers 0, 1 and 2 now turn up in the panel, in the mode change and in flushUi, so private names in the companion are worthwhile. The click handlers keep their names and parameters, because the data binding calls onPushClick, onStopClick and onManualClick with a view. The push and mDisposable properties stay as they are for anyone else reading them. The comments on the fields and at the top of the file need to describe the wider role of flushUi.

A test should pin the transitions rather than the helpers. From mode 2, a succeed with mode 0 or 1 should leave mDisposable disposed, and advancing the scheduler past the end should cause no call to setIntellectControl. A manual action should leave push true from either starting state. With the panel open in mode 1, a succeed with mode 0 should hide tvShort and tvManual and show layoutIntellect. It is also worth checking the six view visibilities for each mode against today's table, because I am condensing three explicit branches into one set of conditions.

@@ -2,10 +2,11 @@
  * Drives the control screen for one underfloor heating panel: it sends switch, mode and
  * temperature commands through the view model and switches among three layouts (manual, intellect
  * with a daily temperature curve, and a timed short control). The view model reports back through
- * vmAction with action strings; each branch clears vm.action, sets vm.taskBean.mode and calls
- * flushUi, which shows the matching layout. Mode 2 also starts a per-minute countdown that returns
- * to intellect control when it ends. Two RxJava timers (the countdown and the three-second confirm
- * on the stop button) are held in fields and disposed in onDestroy.
+ * vmAction with action strings; each branch clears vm.action and goes through flushUi, which brings
+ * the whole screen in line with vm.taskBean.mode: the layout, the options of an open panel and the
+ * short-control timers. Mode 2 starts a per-minute countdown that returns to intellect control when
+ * it ends. Two RxJava timers (the countdown and the three-second confirm on the stop button) are
+ * held in fields and disposed when flushUi shows mode 0 or 1, and in onDestroy.
  */
 package com.cyvalia.coreal.control.device
 
@@ -50,16 +51,22 @@
 class DeviceControlHailinFootFm : AbsDeviceControlFm<FmDeviceControlHailinFootBinding, DeviceControlHailinFootViewModel>() {
 
     /**
-     * Timer that reverts the stop button's confirmation state; only set from onStopClick.
+     * Timer that reverts the stop button's confirmation state; only set from onStopClick and
+     * disposed once short control is left.
      */
     private var disposable: Disposable? = null
     /**
-     * Short-control countdown; disposed before a new countdown starts and whenever the mode leaves
-     * short control, so two countdowns never write to the same views.
+     * Short-control countdown; disposed before a new countdown starts and whenever flushUi shows
+     * manual or intellect control, so it never switches the mode after short control was left.
      */
     var mDisposable:Disposable?=null
 
     companion object {
+        // Values of vm.taskBean.mode
+        private const val MODE_MANUAL = 0
+        private const val MODE_INTELLECT = 1
+        private const val MODE_SHORT = 2
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlHailinFootFm {
             val fm = DeviceControlHailinFootFm()
@@ -77,7 +84,8 @@
      */
     var controlBlock: ObservableField<String> = ObservableField()
     /**
-     * True while the mode options panel is collapsed (pull icon shown); onPushClick flips it.
+     * True while the mode options panel is collapsed (pull icon shown); setPanelOpen keeps it and
+     * the icon in step.
      */
     var push = true
     /**
@@ -169,28 +177,30 @@
     }
 
     fun onPushClick(v: View) {
-        // Expanding the panel: in manual mode (0) it offers the switch to intellect; in any other
-        // mode it offers short and manual control instead.
-        if (push){
-            view!!.findViewById<ImageView>(R.id.iv_push).setImageResource(R.drawable.conmode_push)
-            if (vm.taskBean.mode == 0){
-                bind.tvShort.visibility=View.GONE
-                bind.tvManual.visibility=View.GONE
-                bind.layoutIntellect.visibility=View.VISIBLE
-            }else{
-                bind.tvShort.visibility=View.VISIBLE
-                bind.tvManual.visibility=View.VISIBLE
-                bind.layoutIntellect.visibility=View.GONE
-            }
-            this.push=false
-        }else{
-            view!!.findViewById<ImageView>(R.id.iv_push).setImageResource(R.drawable.conmode_pull)
-            bind.tvShort.visibility=View.GONE
-            bind.tvManual.visibility=View.GONE
-            bind.layoutIntellect.visibility=View.GONE
-            this.push=true
-        }
-
+        // push is true while collapsed, so a tap asks for exactly that value as the open state.
+        setPanelOpen(push)
+    }
+
+    private fun setPanelOpen(open:Boolean){
+        push=!open
+        view!!.findViewById<ImageView>(R.id.iv_push)
+                .setImageResource(if (open) R.drawable.conmode_push else R.drawable.conmode_pull)
+        flushPanel()
+    }
+
+    /**
+     * An open panel offers the switch to intellect in manual mode, and short and manual control in
+     * any other mode; a collapsed panel offers nothing.
+     */
+    private fun flushPanel(){
+        val manual=vm.taskBean.mode==MODE_MANUAL
+        bind.tvShort.visibility=visibleIf(!push&&!manual)
+        bind.tvManual.visibility=visibleIf(!push&&!manual)
+        bind.layoutIntellect.visibility=visibleIf(!push&&manual)
+    }
+
+    private fun visibleIf(show:Boolean):Int{
+        return if (show) View.VISIBLE else View.GONE
     }
 
     fun onModeBlockListener(cb: ExtendCheckBox) {
@@ -280,28 +290,37 @@
      * second tap in that window ends short control by switching to intellect.
      */
     fun onStopClick(v:View){
-        val view :TextView=view!!.findViewById(R.id.tv_finish)
-        if("立即结束"==view.text){
-            val view :TextView=view.findViewById(R.id.tv_finish)
-            view.text="确定结束"
-            val view1 :TextView=view.findViewById(R.id.tv_finish)
-            view1.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+        val finish :TextView=view!!.findViewById(R.id.tv_finish)
+        if("立即结束"==finish.text){
+            showStopButton(true)
             // Reverts the confirmation state after three seconds
-            Observable.interval(0, 1L, TimeUnit.SECONDS)
-                    .take(3 +1).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                                disposable=it
+            disposable?.dispose()
+            disposable=Observable.timer(3L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        showStopButton(false)
                     }
-                    .map {
-                        if (3L == it){
-                            val view :TextView=view.findViewById(R.id.tv_finish)
-                            view.text="立即结束"
-                            val view2 :TextView=view.findViewById(R.id.tv_finish)
-                            view2.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                        }
-                    }.subscribe()
-        }else if("确定结束"==view.text){
+        }else if("确定结束"==finish.text){
             vm.setIntellectControl()
         }
+    }
+    /**
+     * Shows the stop button either asking for confirmation or in its normal state. Without a view
+     * there is no button to change yet, which can be so when the first data arrives early.
+     */
+    private fun showStopButton(confirm:Boolean){
+        view?.findViewById<TextView>(R.id.tv_finish)?.apply {
+            text=if (confirm) "确定结束" else "立即结束"
+            setBackgroundResource(if (confirm) R.drawable.shape_radius_22_ff5f5f
+                    else R.drawable.shape_radius_22_4cffffff_white)
+        }
+    }
+    /**
+     * Stops the countdown and the stop button's confirmation timer.
+     */
+    private fun stopShortTimers(){
+        mDisposable?.dispose()
+        disposable?.dispose()
     }
     /**
      * Pads single digits with a leading zero, e.g. 5 gives "05" and 12 stays "12".
@@ -318,6 +337,8 @@
     override fun vmAction(action: String) {
         super.vmAction(action)
         if ("succeed"==action){
+            // The loaded mode can differ from the one on screen; flushUi then also ends the old
+            // mode's countdown and updates an open panel.
             vm.action=""
             flushUi()
             // Calendar gives Sunday = 1 through Saturday = 7, so week - 1 matches task weeks
@@ -373,67 +394,55 @@
             bind.lineChart.setDataList(dataList)
         }else if ("shortControl"==action){
             vm.action=""
-            // Short control has no action of its own: setting mode 2 lets flushUi show its layout
-            // and start the countdown.
-            vm.taskBean.mode=2
-            flushUi()
+            changeMode(MODE_SHORT)
         }else if("intellect"==action){
             vm.action=""
-            // Leaving short control stops the countdown and resets the stop button to its first
-            // label and normal background.
-            mDisposable?.dispose()
-            val view :TextView=view!!.findViewById(R.id.tv_finish)
-            view.text="立即结束"
-            val view1 :TextView=view.findViewById(R.id.tv_finish)
-            view1.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-            vm.taskBean.mode=1
-            // performClick toggles the panel, so it is only sent when the panel is open, which
-            // collapses it.
-            if (!push){
-                bind.ivPush.performClick()
-            }
-            flushUi()
+            changeMode(MODE_INTELLECT)
         }else if("manual"==action){
             vm.action=""
-            mDisposable?.dispose()
-            val view :TextView=view!!.findViewById(R.id.tv_finish)
-            view.text="立即结束"
-            val view1 :TextView=view.findViewById(R.id.tv_finish)
-            view1.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-            vm.taskBean.mode=0
-            // Toggles the panel regardless of its current state.
-            bind.ivPush.performClick()
-            flushUi()
-        }
-    }
-    /**
-     * Shows exactly one of the three mode layouts for modes 0, 1 and 2; any other mode leaves
-     * visibility unchanged.
+            changeMode(MODE_MANUAL)
+        }
+    }
+    /**
+     * Stores a mode the view model has confirmed and shows it. Manual and intellect collapse an
+     * open panel; short control leaves the panel as it is.
+     */
+    private fun changeMode(mode:Int){
+        vm.taskBean.mode=mode
+        if (mode!=MODE_SHORT&&!push){
+            setPanelOpen(false)
+        }
+        flushUi()
+    }
+    /**
+     * Brings the screen in line with the mode: exactly one of the three mode layouts, the options
+     * of an open panel and the short-control timers. Any mode other than 0, 1 and 2 changes nothing.
      */
     private fun flushUi(){
-        if (vm.taskBean.mode==0){
-            bind.layoutModeManual.visibility=View.VISIBLE
-            bind.layoutModeIntellect.visibility=View.GONE
-            bind.layoutModeShort.visibility=View.GONE
-            bind.cbSwitch.visibility=View.VISIBLE
-            bind.layoutModeTemp.visibility=View.GONE
-            bind.lineChart.visibility=View.GONE
-        } else if (vm.taskBean.mode==1){
-            bind.layoutModeManual.visibility=View.GONE
-            bind.layoutModeIntellect.visibility=View.VISIBLE
-            bind.layoutModeShort.visibility=View.GONE
-            bind.lineChart.visibility=View.VISIBLE
-            bind.cbSwitch.visibility=View.GONE
-            bind.layoutModeTemp.visibility=View.GONE
-        } else if (vm.taskBean.mode==2){
-            bind.layoutModeManual.visibility=View.GONE
-            bind.layoutModeIntellect.visibility=View.GONE
-            bind.layoutModeShort.visibility=View.VISIBLE
-            bind.cbSwitch.visibility=View.GONE
-            bind.layoutModeTemp.visibility=View.VISIBLE
-            bind.lineChart.visibility=View.GONE
+        val mode=vm.taskBean.mode
+        val manual=mode==MODE_MANUAL
+        val intellect=mode==MODE_INTELLECT
+        val short=mode==MODE_SHORT
+        if (!manual&&!intellect&&!short){
+            return
+        }
+        bind.layoutModeManual.visibility=visibleIf(manual)
+        bind.cbSwitch.visibility=visibleIf(manual)
+        bind.layoutModeIntellect.visibility=visibleIf(intellect)
+        bind.lineChart.visibility=visibleIf(intellect)
+        bind.layoutModeShort.visibility=visibleIf(short)
+        bind.layoutModeTemp.visibility=visibleIf(short)
+        // The options were chosen for the mode in which the panel was opened.
+        if (!push){
+            flushPanel()
+        }
+        if (short){
             // Entering mode 2 here always restarts the countdown from tempTime.
             shortControl()
+        }else{
+            // Outside short control no countdown may run on and switch the mode later.
+            stopShortTimers()
+            showStopButton(false)
         }
     }
 
@@ -464,8 +473,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops both timers so they no longer touch the views after the fragment is gone.
-        mDisposable?.dispose()
-        disposable?.dispose()
+        stopShortTimers()
     }
     // Task week index of the day before the given Calendar day of week
     private fun getLastWeek(week:Int):Int{
